The reward popup's countdown ignores whether anyone is looking at it. If the user leaves partway through, the ticks go on and the close button can appear while the popup is covered. If the activity is recreated, for example by a rotation, the countdown starts over from the full count, even when it had already ended. The countdown should run only while the popup is in front, carry on from the same point when the user returns, and keep its progress and displayed text across recreation. An uninterrupted popup should behave as it does today.

The countdown lives in a Runnable that initViews builds and posts straight away. Each run looks at remainingSeconds: at zero or below it calls onCountdownFinished, otherwise it writes getCountdownText into countdownText and posts itself again 1000 ms later. After either branch the value drops by one. Nothing in that loop knows about the activity lifecycle, and that is the root of both problems.

Take the default of remainingSeconds = 1. The first tick shows the text for 1, drops the value to 0 and books the next tick for 1000 ms later. If the user switches away at 400 ms, that tick still fires at 1000 ms and reveals iv_close behind whatever is in front. The user comes back to a finished popup after having seen it for less than half a second. The second is meant to be time spent with the reward, so it should not run out unseen.

Recreation is the other half. initViews receives savedInstanceState, but the countdown takes nothing from it, so a rotation at 400 ms gives a new instance with remainingSeconds back at 1 and a full second to wait again. A popup that has already finished is worse: its close button waits for another whole countdown. Meanwhile the old instance's tick is still queued, because the pending tick is cleared by finish, and a configuration change does not go through finish. That tick then writes to views nobody can see.

I tie the ticks to onResume and onPause. initViews still builds the Runnable, now kept in countdownTick, but no longer posts it; onResume schedules it and onPause takes it off the handler. For a fresh popup the delay starts at 0, so the first tick still comes as soon as the handler gets to it after launch. This assumes the base class calls initViews from onCreate, which is probable since it hands over the saved state, but worth confirming.

The simplest pause would be to drop the tick and run it at once on return, but that is wrong in one direction: leaving and coming straight back would skip the rest of the current second. Booking a full 1000 ms on return is wrong in the other, since every short interruption would lengthen the wait. So scheduleTick records when the tick is due in nextTickAt, and onPause turns that into nextTickDelay. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock.

With the same example, leaving at 400 ms now stores a delay of 600 and removes the tick. Whether the user is away for two seconds or ten minutes, nothing fires. On return, onResume books the tick 600 ms ahead, and only then does it see 0 and reveal the button. Total time in front is still about one second, which is what the default is meant to give.

onPause removes only countdownTick and not everything on the handler. The handler is shared, so other work may be queued there, and a pause is temporary. The sweeping clear belongs to finish, where the activity is really ending. I declare the lifecycle methods public, in line with the other methods in this class; that is legal whether the base class keeps them protected or has already widened them.

For recreation I save three things: the remaining value, the delay and the text on display. The text matters because the value alone cannot rebuild it. getCountdownText is called before the decrement, so between ticks remainingSeconds is already one lower than what the user reads. Calling it again at restore time would show the wrong second, and leaving the view alone could show the layout's default until the next tick. Saving the CharSequence avoids both and asks nothing new of subclasses.

The restore goes into onRestoreInstanceState and not into initViews. NewcomerRewardResultDialog and NewcomerRewardDialog both override initViews and call super, and a subclass may well set remainingSeconds on either side of that call, which works today because the first tick is only posted. Restoring inside initViews would let a later assignment wipe out the saved value. onRestoreInstanceState runs after onCreate and before onResume, so the saved value wins and is in place before any tick is booked.

Suppose a subclass sets 5. Ticks at 0, 1000 and 2000 ms show the texts for 5, 4 and 3, leaving remainingSeconds at 2. A rotation at 2300 ms makes the present code start again at 5. With the new lines, the bundle holds 2, a delay of 700 and the text for 3. The new instance sets 5 in initViews, goes back to 2 on restore, shows the text for 3 at once, and moves on to 2 after 700 ms.

A finished countdown needs care in two ways. Within one instance, coming back to the popup must not run the tick again, or onCountdownFinished would fire on every return; the countdownFinished flag, set just before that call, makes onResume skip scheduling. I prefer a flag to testing for -1, since remainingSeconds is public and subclasses can write to it. In a recreated instance the flag is false again on purpose: the new views need the final text and the visible close button, so the first tick must reach onCountdownFinished once more.

That is also why the saved value is clamped at 0. After the finishing tick the field is -1, and saving it as it is would let it sink further with each recreation; clamped, it ends at -1 every time, as the comment beside the decrement says. The delay needs no special case, because after the end nextTickAt lies in the past and the subtraction floors to 0. Subclasses that act in onCountdownFinished will notice one thing: the hook now waits until the popup is in front and no longer fires in the background.

A test should drive the lifecycle with a controlled clock. It should pin that an uninterrupted popup finishes 1000 ms after its first tick, that a pause at 400 ms holds the button back for any length of time and releases it 600 ms after resume, and that pausing after the end does not call onCountdownFinished twice. For recreation it should check the case starting from 5, including the text shown before the next tick, and that a finished popup shows its close button on the first tick.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward popup whose amount and unit come from the launching Intent, and counts down once
- * a second on the shared handler before revealing the close button. Subclasses supply the text for
+ * a second on the shared handler before revealing the close button. The countdown only runs while
+ * the popup is in front: it holds its place on pause and keeps it when the activity is recreated.
+ * Subclasses supply the text for
  * each tick and the final text, and they can read remainingSeconds to build it. Back presses are
  * refused, so the close button is the only exit. finish clears any pending tick and tells
  * CountdownTaskManager the activity has returned.
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,13 +30,30 @@
  */
 public abstract class CountdownRewardActivity extends BaseActivity {
 
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private static final String STATE_REMAINING_SECONDS = "countdown_remaining_seconds";
+    private static final String STATE_NEXT_TICK_DELAY = "countdown_next_tick_delay";
+    private static final String STATE_SHOWN_TEXT = "countdown_shown_text";
+
     /**
      * Starting at 1, the first tick shows the countdown text and drops this to 0. The tick 1000 ms
-     * later sees 0 and finishes, so the close button appears after about one second.
+     * later sees 0 and finishes, so the close button appears after about one second in front.
      */
     public int remainingSeconds = 1;
 
     public TextView countdownText;
+
+    private Runnable countdownTick;
+
+    /** Uptime at which the latest scheduled tick is due. */
+    private long nextTickAt;
+
+    /** Wait before the next tick once the popup is in front; 0 for a fresh popup. */
+    private long nextTickDelay;
+
+    /** Set by the finishing tick, so that returning to the popup does not finish it again. */
+    private boolean countdownFinished;
 
     /**
      * Called on each tick before the decrement, so it sees the value the user should read for that
@@ -72,17 +92,19 @@
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClicked);
 
         // 每秒刷新一次倒计时，结束后显示关闭按钮
-        handler.post(new Runnable() {
+        // Only built here; onResume schedules it, so no tick runs before the popup is in front.
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 // Zero or below ends the loop; this branch does not re-post, so no further ticks
                 // run.
                 if (remainingSeconds <= 0) {
+                    countdownFinished = true;
                     onCountdownFinished();
                 } else {
                     stepCode(0.37549322406305863, 0.86084974F, 0.7192655900208414);
                     countdownText.setText(getCountdownText());
-                    handler.postDelayed(this, 1000);
+                    scheduleTick(TICK_INTERVAL_MS);
                 }
                 // Runs after either branch, so after the finishing tick the value ends at -1.
                 remainingSeconds--;
@@ -91,11 +113,51 @@
             public static int stepCode(double first, float second, double third) {
                 return 1439650183;
             }
-        });
+        };
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(countdownTick, delayMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!countdownFinished) {
+            scheduleTick(nextTickDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the unused part of the current second. After the finishing tick this is 0.
+        nextTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown is saved as 0, so the recreated popup finishes on its first tick.
+        outState.putInt(STATE_REMAINING_SECONDS, Math.max(0, remainingSeconds));
+        outState.putLong(STATE_NEXT_TICK_DELAY, nextTickDelay);
+        // remainingSeconds is already one below the second on display, so the text is saved too.
+        outState.putCharSequence(STATE_SHOWN_TEXT, countdownText.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved value wins over one that a subclass sets there.
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        nextTickDelay = savedInstanceState.getLong(STATE_NEXT_TICK_DELAY);
+        countdownText.setText(savedInstanceState.getCharSequence(STATE_SHOWN_TEXT));
     }
 
     public void onCountdownFinished() {
-        // Runs once, from the tick that sees zero.
+        // Runs once per activity instance, from the tick that sees zero.
         countdownText.setText(getFinishedText());
         noop(0.72432816F, "", 0.49067849727566815, 3419511712218628291L);
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
